The preferred-webs change listener always fires for both web and domain updates, whatever the caller is interested in. SDK code that reads only domain rows, or shows a single web by its id, is woken for every unrelated change and queries the provider again for nothing.

Code that holds this module directly should be able to listen for web changes only, domain changes only, or changes concerning one web id. A one-web listener must still fire when the web list as a whole is reported changed. The existing listener call must keep reporting everything it reports today.

Today registerListener takes only onReceived and builds one fixed IntentFilter. That filter adds the path pattern "/webs.*" and then the path pattern "/domains.*", and the paths of a filter are alternatives. One matching path is therefore enough to deliver the broadcast, so every web change and every domain change reaches the same callback.

The callback cannot sort this out afterwards, because its type is () -> Unit. It receives no URI, so a caller that cares only about domains has no way to recognise a web change and ignore it. The safe reaction is to query again each time, and that work is wasted whenever the other kind of row has changed.

The filter is the natural place for the choice. It already narrows provider-change broadcasts by scheme, authority and path, and the platform evaluates it before the receiver is called at all. If the path patterns depend on what the caller asks for, unrelated broadcasts never wake the receiver, and neither the receiver nor the callback type has to change.

The alternative is to hand the changed Uri to the callback and let each caller decide. That would need a different callback type and probably a different receiver, since RunestoneBroadcastReceiver is built here from a plain () -> Unit. Every caller would also have to repeat the path rules that this method already knows, so I prefer to keep those rules in one place.

I add an overload that takes a ListenerScope before onReceived, and the one-argument method calls it with ListenerScope.All. The overload carries no override modifier, because I leave the PreferredWebsModule interface as it is. For now only code that holds this class directly can pass a scope. Offering it through the interface would be a separate step, which would probably touch the other implementations too.

ListenerScope is a sealed class that carries a list of path patterns. All, Webs and Domains are objects, while Web is a class because it needs an id. An enum would serve the first three but has no room for the id, and a separate webId parameter would allow meaningless combinations such as domains together with a web id.

I considered accepting a plain list of patterns or a set of parts, but an empty collection would then be possible. An IntentFilter that has an authority and no path accepts every path under that authority, so asking for nothing would deliver everything. With the sealed class, each scope defined here has at least one pattern, and the question does not arise.

The one-web scope needs the most thought. For id 42 it holds "/webs/42" and also "/webs". The second pattern matters because a change reported on the whole list may well include web 42, and a listener that missed it would leave stale data on screen. An occasional unnecessary call is the cheaper mistake.

Both of these patterns go through PATTERN_SIMPLE_GLOB like the others. Neither the digits nor the minus sign of a Long has a special meaning there, and there is no trailing ".*", so each pattern matches exactly its own text. Web(-7) therefore gives "/webs/-7" and works the same way. A second matching mode such as a literal pattern would only complicate the loop that adds the paths.

Take a broadcast whose path is "/domains/7" and a caller that shows only webs. Under the present lines "/domains.*" matches and the callback runs. With ListenerScope.Webs the only pattern is "/webs.*", so the filter rejects the broadcast and the callback stays quiet. With the one-argument method both patterns are still added, so the callback runs as it does now.

Now take a caller interested in web 42 and a broadcast for "/webs/421". At present "/webs.*" matches it. With Web(42) the candidates are "/webs" and "/webs/42", and neither equals "/webs/421", so nothing happens. A broadcast for "/webs/42" or for "/webs" does reach the callback, which is the intended result in both cases.

One assumption remains to be checked: how precisely the provider reports its changes. If it announces an update of a single web only under some other path below "/webs", the Web scope would miss it while Webs would still see it. The id form follows the way getPreferredWebs(webId) appends its id to the content URI, so it is probably right, but the comment on Web should state what is matched.

Existing callers should notice nothing. The one-argument method keeps its signature, its result type and its two patterns in the same order. The module class is also named elsewhere in the program by its class reference, probably so that it can be instantiated by reflection, and I leave its constructor alone. Each call still registers one receiver, so a caller that uses two scopes has two receivers to unregister, which the documentation should say.

A test should pin down the matching, ideally by capturing the filter passed to registerReceiver. The one-argument call must accept "/webs", "/webs/42" and "/domains/7". Webs must reject "/domains/7", and Domains must reject "/webs/42". Web(42) must accept "/webs" and "/webs/42" but reject "/webs/421" and "/domains/42". For every scope the returned SUCCESS should carry the same receiver that was registered.

@@ -6,7 +6,8 @@
  * PreferredWeb per row and filling each field annotated with ContractKey from the column named by
  * its key, passing the field's ContractMapper when one is declared. A failed mandatory field or
  * any other exception ends the call with an ERROR result; otherwise the collected list is returned
- * as SUCCESS. registerListener instead uses the lazily built context provider held by this class.
+ * as SUCCESS. registerListener instead uses the lazily built context provider held by this class,
+ * and a ListenerScope can limit it to web changes, to domain changes or to one web id.
  */
 package com.samsung.android.rubin.sdk.module.inferenceengine.preferred.webs
 
@@ -40,7 +41,8 @@
 /**
  * Declares via RequireRunestone that it needs version "1.5", and implements PreferredWebsModule
  * with ten query methods that share the same row-to-object loop and differ only in the URI they
- * query, plus registerListener.
+ * query, plus registerListener. A second registerListener, which is not part of the interface,
+ * takes a ListenerScope for callers that hold this class and need only some of the changes.
  */
 @RequireRunestone(version = "1.5")
 internal class V15PreferredWebsModule: PreferredWebsModule {
@@ -174,7 +176,8 @@
 
     /**
      * Same parsing as getPreferredWebs(), limited to one id appended to the content URI; the
-     * result is still a list, because the provider decides how many rows match.
+     * result is still a list, because the provider decides how many rows match. To be told when
+     * such a result may be out of date, register a listener with ListenerScope.Web and the same id.
      */
     override fun getPreferredWebs(webId: Long): ApiResult<List<PreferredWeb>, CommonCode> {
         // withAppendedPath adds the text as an already-encoded path segment: webId 42 gives
@@ -747,16 +750,34 @@
 
     /**
      * register a listener for PreferredWebs change event.
-     * @param onReceived callback function invoked when a PreferredWeb change is detected
+     * @param onReceived callback function invoked when a PreferredWeb change is detected, for web
+     * rows and domain rows alike
      */
     override fun registerListener(onReceived: () -> Unit): ApiResult<BroadcastReceiver, CommonCode> {
+        // The interface offers no way to choose a scope, so its listener hears about everything.
+        return registerListener(ListenerScope.All, onReceived)
+    }
+
+    /**
+     * register a listener for those PreferredWebs change events that fall into the given scope.
+     * Changes outside the scope are rejected by the intent filter, so they never reach the
+     * callback. Every call registers a receiver of its own: a caller that listens to two scopes
+     * gets two receivers and has to unregister both.
+     * @param scope the part of the provider whose changes are of interest
+     * @param onReceived callback function invoked when a change within the scope is detected
+     * @return the registered receiver
+     */
+    fun registerListener(
+        scope: ListenerScope,
+        onReceived: () -> Unit
+    ): ApiResult<BroadcastReceiver, CommonCode> {
 
         // The receiver is handed back to the caller, which needs it to unregister later; this
         // class keeps no reference to it.
         val receiver = RunestoneBroadcastReceiver(onReceived)
 
         // Only provider-change broadcasts match; the data rules below narrow them to one provider
-        // and two path families.
+        // and to the paths that belong to the scope.
         val filter = IntentFilter(Intent.ACTION_PROVIDER_CHANGED).apply {
             // An IntentFilter checks authority and path only when it lists a scheme, so the
             // content scheme must be added together with them.
@@ -764,13 +785,12 @@
             // A null port means the port is not checked, so matching depends on the host name
             // alone.
             addDataAuthority("com.samsung.android.rubin.persona.preferredwebs", null)
-            // In PATTERN_SIMPLE_GLOB, ".*" matches any run of characters, so "/webs", "/webs/42"
-            // and "/webscope" all match; the path patterns are alternatives, and matching either
-            // one is enough.
-            addDataPath("/webs.*", PatternMatcher.PATTERN_SIMPLE_GLOB)
-            // Adds domain-path changes, so the one callback fires for web and domain updates
-            // alike.
-            addDataPath("/domains.*", PatternMatcher.PATTERN_SIMPLE_GLOB)
+            // The path patterns are alternatives, and matching any one of them is enough. A filter
+            // with an authority but no path would accept every path of that authority, so each
+            // scope has to supply at least one pattern.
+            scope.pathPatterns.forEach { pattern ->
+                addDataPath(pattern, PatternMatcher.PATTERN_SIMPLE_GLOB)
+            }
         }
 
         // ctx() throws NotRegisteredException when no Context is registered, and that exception
@@ -780,4 +800,35 @@
         // Once registerReceiver returns, the result is always SUCCESS carrying the receiver.
         return SUCCESS(receiver, CommonCode)
     }
+
+    /**
+     * The part of the provider that a listener hears about.
+     * @property pathPatterns the URI paths that belong to the scope, written for
+     * PatternMatcher.PATTERN_SIMPLE_GLOB. There, ".*" matches any run of characters, the empty one
+     * included, and a pattern without it matches only its own text.
+     */
+    sealed class ListenerScope(val pathPatterns: List<String>) {
+        /**
+         * Every web change and every domain change.
+         */
+        object All : ListenerScope(listOf("/webs.*", "/domains.*"))
+
+        /**
+         * Web changes only: "/webs", "/webs/42" and "/webscope" all match, "/domains/7" does not.
+         */
+        object Webs : ListenerScope(listOf("/webs.*"))
+
+        /**
+         * Domain changes only: "/domains" and "/domains/7" match, "/webs/42" does not.
+         */
+        object Domains : ListenerScope(listOf("/domains.*"))
+
+        /**
+         * Changes that concern one web. For id 42 the path "/webs/42" matches, while "/webs/421"
+         * does not. The bare "/webs" matches as well, because a change reported for the whole list
+         * may include this web.
+         * @param webId the id that getPreferredWebs(webId) takes
+         */
+        class Web(webId: Long) : ListenerScope(listOf("/webs", "/webs/$webId"))
+    }
 }
